The remote ad config download has no time limit. The connectivity probe gives up after a few seconds, but once it passes, the download waits as long as the server does. A server that accepts the connection and then stalls, or stops partway through the body, can hold the caller indefinitely. A body cut off by a read error is also passed on as if it were complete. The fetch should give up after a bounded, adjustable wait and report "no config" when it does. The probe's wait should be adjustable the same way.

Right now `getData` checks connectivity with `isInternetAvailable`, which opens a socket to `probeHost`:`probePort` with a hard-coded 3000 ms connect limit. It then calls `url.openStream()` and wraps the stream in a `Scanner`. `openStream` sets no connect or read timeout on the connection. Unless the JVM is configured otherwise, both stay at zero, which means wait forever. The probe only shows that some host accepted a TCP connection. It says nothing about whether the config server will answer in reasonable time. The comment before the probe promises the app gets null instead of waiting, but that holds only for the fully offline case. `MainActivity` and `last` both assign `adConfig = getJSON.getData()`, so a stall here probably holds up whatever flow they run.

I want the download to use limits just like the probe does. Switching from `openStream()` to `openConnection()` gives me a `URLConnection`, where I can call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. I add two static fields for these limits, next to `jsonUrl` and `probeHost`/`probePort`. That matches how the tests already set `probePort` and `jsonUrl` directly. For consistency I also make the probe's 3000 ms a field of its own and keep that value as its default, so the probe behaves as it does today. The download defaults are 5000 ms to connect and 10000 ms to read. Zero still means no limit, which follows the meaning `URLConnection` and `Socket.connect` give it, and the field comment says so. A negative value makes those same calls throw `IllegalArgumentException`. I leave that alone because it is a misconfiguration, not a network condition.

A connect or read timeout on `getInputStream()` surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it by printing the trace and leaving `scanner` null, so `getData` returns null through the existing "download failed" branch. The comment about a null `url` stays true in substance. `url.openConnection()` on a null reference throws `NullPointerException` just as `openStream()` did, so I only change the method name in that comment.

A subtler case is a timeout while the body is being read. `Scanner` does not rethrow an `IOException` from its source. It treats the failure as end of input and keeps the exception, which `ioException()` returns. So a read that stalls halfway would currently hand Gson a truncated string. Depending on where the cut falls, Gson might throw `JsonSyntaxException` or, in an unlucky case, parse a shorter but valid-looking prefix. I check `scanner.ioException()` before closing and return null if it is set. That way a partial body never becomes config. This also covers non-timeout read errors, such as a reset connection, which are silently swallowed today.

I considered putting the limits into the probe alone, for example by probing the config host instead of `probeHost`. That still leaves the real download unbounded, because a server can accept and then never send. The limit has to sit on the connection that carries the body.

Two example inputs show the difference. First, a server accepts the connection and sends nothing. Today `openStream()` can block forever. With the new lines, after 10000 ms `getInputStream()` throws `SocketTimeoutException`, `scanner` stays null, and `getData` returns null. Second, a server sends `[{"inter_applovin":` and then stalls. Today the call blocks. With a read limit, `Scanner` records the timeout, `result` is that fragment, `readError` is non-null, and the method returns null without handing the fragment to Gson. A normal response, such as the test's array where element 0 has `inter_applovin` equal to `"unit-2"`, passes through unchanged. So does a missing page, which still returns null.

Besides the new import for `URLConnection`, only `getData`, the field block and `isInternetAvailable` change. The probe keeps the same 3000 ms default, so its behaviour is identical.

A test should use the existing local-server helper with a handler that accepts and never responds. It should set the read limit low, say a few hundred milliseconds, and assert that `getData()` returns null within roughly that time. A second handler that writes part of a JSON array, flushes and then stalls should also give null. The current served-config and missing-page assertions should still pass unchanged.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -20,6 +21,11 @@
     // Host and port of the connectivity probe that runs before the download.
     static String probeHost = "google.com";
     static int probePort = 80;
+    // Connect limit for the probe, in milliseconds.
+    static int probeTimeout = 3000;
+    // Connect and read limits for the download, in milliseconds. Zero waits indefinitely.
+    static int connectTimeout = 5000;
+    static int readTimeout = 10000;
 
     public static Map<String, Object>[] getData() {
         // A quick socket check runs first, so the app gets null instead of waiting on a download
@@ -33,10 +39,14 @@
             }
             Scanner scanner = null;
             try {
-                // If the URL failed to parse, url is still null here and openStream throws
+                // If the URL failed to parse, url is still null here and openConnection throws
                 // NullPointerException instead of IOException.
-                scanner = new Scanner(url.openStream());
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                scanner = new Scanner(connection.getInputStream());
             } catch (IOException e) {
+                // includes SocketTimeoutException when a limit runs out
                 e.printStackTrace();
             }
             // the download failed
@@ -45,7 +55,13 @@
             }
             // The \Z delimiter reads the whole stream as a single token. An empty body has none.
             String result = scanner.useDelimiter("\\Z").hasNext() ? scanner.next() : "";
+            // Scanner hides read errors; a timeout part way through leaves a cut-off body.
+            IOException readError = scanner.ioException();
             scanner.close();
+            if (readError != null) {
+                readError.printStackTrace();
+                return null;
+            }
 
             try {
                 Map[] adConfig = new Gson().fromJson(result, Map[].class);
@@ -62,8 +78,9 @@
 
     public static boolean isInternetAvailable() {
         try (Socket socket = new Socket()) {
-            // Success means only that the probe's TCP port accepted a connection within 3000 ms.
-            socket.connect(new InetSocketAddress(probeHost, probePort), 3000);
+            // Success means only that the probe's TCP port accepted a connection within
+            // probeTimeout ms.
+            socket.connect(new InetSocketAddress(probeHost, probePort), probeTimeout);
             return true;
         } catch (IOException e) {
             return false;
